The chart screens list every bazar in one long list, and the only way to find a given bazar is to scroll until it turns up. The list has no way to narrow it down. It should be possible to type part of a bazar's name and see only the bazars whose names contain it, ignoring case and stray spaces. The matched part of each name should stand out. The hosting screen needs to learn how many bazars remain, so it can show an empty state. Clearing the text must bring the full list back. Jodi and panel charts must keep opening exactly as they do now.

Right now the adapter shows the caller's list as it is. getItemCount returns arraylist.size() and onBindViewHolder reads this.arraylist.get(position). Each row shows its "bazar" value, and a tap opens PanelChartBazar or JodiChartBazar depending on chartType, passing "id" and "bazar" as extras. Nothing sits between the caller's list and the rows. The two chart fragments build the adapter with "jodi" and "panel" and hand over the whole bazar list, so any search has to come from the adapter. The view holder only keeps the name text view, so the adapter is the one place where the set of visible rows is decided.

I want the adapter to keep two lists. One is arraylist, the caller's full list, which never changes from the adapter's side. The other holds the rows currently shown. While no filter is set, the shown list is the very same object as arraylist. That keeps today's promise from the getItemCount comment: the caller can add or remove bazars and call notifyDataSetChanged, and the new rows appear. Once a filter is set, the shown list becomes a new ArrayList holding the matching rows.

I considered android.widget.Filterable with a Filter, since it is the usual partner for a SearchView. But Filter.performFiltering runs on a worker thread, and it would read arraylist while the fragment may be changing that same list on the main thread. A synchronous public method is simpler. The adapter filters on the main thread and calls notifyDataSetChanged itself. For a list of bazars the cost is a single pass over a short list, which is negligible. The caller wires a text listener to it in one line.

Matching uses the trimmed query and checks whether the bazar name contains it, ignoring case. A null or blank query clears the filter. I don't want toLowerCase for this. Lowercasing can change a string's length for some characters, and the same index then has to place a bold span on the original name. An index found in a lowercased copy could point past the end of the real text or at the wrong characters. String.regionMatches with ignoreCase true compares char by char at the same offsets. So I write a small helper that slides the query along the name with regionMatches. It returns the first index or -1, and that index is valid for the original text. The same helper drives both the filter and the highlight, so a row is shown exactly when its bold part can be found.

Missing keys still need care. A row map without "bazar" returns null, and today setText(null) just shows an empty label. The helper returns -1 for null text, so with a filter active such a row is left out, since there is nothing for the query to match. Without a filter, highlightMatch returns the name as it is, including null, and setText gets the same argument as before. The helper is only called with a non-empty query, because both callers check query.isEmpty() first. An empty part would trivially match at index 0, and that case never comes up.

For the highlight I build a SpannableString of the name and set a StyleSpan(Typeface.BOLD) from the match index to index plus query length, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are plain framework classes, so the change needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. TextView.setText takes a CharSequence, so highlightMatch returns CharSequence and the bind line passes it straight through.

The hosting screen needs a count for an empty state, such as a "no bazar found" message. A small public interface with onFiltered(shownCount, totalCount) and a setter covers that. The adapter calls it after every filter run, right after notifyDataSetChanged, and only if a listener is set. Callers that never set one see no difference.

A filtered snapshot raises one question: what happens when the caller changes its list while a filter is active? The snapshot won't pick the change up, because it is a separate list. I could register an AdapterDataObserver on the adapter and refilter on every change. But refiltering itself calls notifyDataSetChanged, which would call the observer again and loop. So I add a public refreshFilter that re-applies the current query, and I state this in the getItemCount comment, which has to be rewritten anyway because it would otherwise stay true only half the time. There is also clearFilter for a clear button, and getQuery so a fragment can put the text back after a configuration change.

The click listener doesn't change. It still captures bazarId and bazar, which are now read from the shown row rather than from arraylist at the same position. That matters: with a filter active, position indexes into the shown list. Reading arraylist at that position would open the wrong bazar. To avoid six separate lookups I pull the row map out once into a final local, and the six final Strings keep their names, including the ones that are still unused. chartType dispatch, the extras and startActivity stay as they are.

The constructor only assigns fields when the activity is non-null. I set the shown list next to arraylist inside that same block. If the activity is null, both stay null and getItemCount fails just as it does today. Nothing new guards against that, because it is not what this change is about. The query field starts as an empty string, so binding before any filter call takes the unfiltered path.

Take the list "Kalyan", "Main Bazar", "Milan Day". Today it always shows three rows, and there is no way to narrow it. With the new code, filtering with " ma " trims to "ma". "Kalyan" doesn't contain it, "Main Bazar" matches at index 0, and "Milan Day" doesn't, so one row shows with "Ma" in bold, and the listener gets (1, 3). Filtering with "AN" matches "Kalyan" at index 4 and "Milan Day" at index 3, but not "Main Bazar". Two rows show, with "an" bold in each, and the listener gets (2, 3). Tapping "Milan Day" at shown position 1 opens the jodi or panel screen with that row's id, not the id of "Main Bazar", which sits at position 1 of the full list. Filtering with "   " or null shows all three again as plain text.

The class header comment says there is one row per map in the supplied list, which will only hold without a filter, so it needs a sentence about filtering and the bold match.

A test should check several things. Filtering is case-insensitive and trims the query. A blank or null query makes the shown list the same object as arraylist again. A row with no "bazar" key is hidden under any non-empty filter. The listener reports shown and total counts. After a filter, the position-to-row mapping passes the filtered row's id and bazar to the Intent. On the highlight side, the bold span starts at the regionMatches index and covers exactly the query's length, including for a name where the match is not at the start.

@@ -1,6 +1,8 @@
 /*
  * Shows bazars in a RecyclerView, one row per map in the supplied list, with the row's "bazar"
- * value as its label. Tapping a row opens a chart screen for that bazar. The chartType given at
+ * value as its label. The rows can be narrowed to the bazars whose name contains a query, ignoring
+ * case, with the matching part of each name shown in bold; a listener can be told how many remain.
+ * Tapping a row opens a chart screen for that bazar. The chartType given at
  * construction picks the screen for every row: "panel" opens PanelChartBazar and any other value
  * opens JodiChartBazar. The row's "id" and "bazar" entries travel as Intent extras. The Activity
  * passed in is used both to inflate rows and to start the screen.
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,19 @@
 
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String, String>> arraylist;
+    // The rows currently shown: arraylist itself while no filter is set, otherwise the matches.
+    private ArrayList<HashMap<String, String>> shownList;
+    private String query = "";
+    private OnFilterListener filterListener;
     private Context context;
     String chartType;
+
+    /**
+     * Told how many bazars remain after the filter changes, so the screen can show an empty state.
+     */
+    public interface OnFilterListener {
+        void onFiltered(int shownCount, int totalCount);
+    }
 
 
     // data is passed into the constructor
@@ -41,6 +58,7 @@
         if (c != null) {
             this.mInflater = LayoutInflater.from(c);
             this.arraylist = arraylist;
+            this.shownList = arraylist;
             this.context = c;
             this.chartType = chartType;
         }
@@ -49,9 +67,38 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The list is stored by reference, so changes the caller makes to it appear here once the
-        // adapter is notified.
-        return arraylist.size();
+        // While no filter is set this is the caller's list itself, so changes the caller makes to
+        // it appear here once the adapter is notified. While a filter is set the shown rows are a
+        // snapshot; call refreshFilter() after changing the list to re-apply it.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the bazars whose "bazar" value contains the query, ignoring case and surrounding
+     * spaces, and marks the matching part of each name in bold. A null or blank query shows every
+     * bazar again.
+     */
+    public void filterByBazar(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    // Drops the filter and shows every bazar again.
+    public void clearFilter() {
+        filterByBazar(null);
+    }
+
+    // Re-applies the current filter, for use after the caller has changed the list.
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.filterListener = listener;
     }
 
 
@@ -62,14 +109,15 @@
         // Each row is a map keyed by field name, and a missing key yields null. Of these values
         // only bazarId and bazar are used below; they are final so the click listener captures
         // this row's values.
-        final String bazarId = this.arraylist.get(position).get("id");
-        final String bazar = this.arraylist.get(position).get("bazar");
-        final String open_time = this.arraylist.get(position).get("open_time");
-        final String close_time = this.arraylist.get(position).get("close_time");
-        final String status = this.arraylist.get(position).get("status");
-        final String created_date = this.arraylist.get(position).get("created_date");
-
-        holderView.bazarName.setText(bazar);
+        final HashMap<String, String> row = this.shownList.get(position);
+        final String bazarId = row.get("id");
+        final String bazar = row.get("bazar");
+        final String open_time = row.get("open_time");
+        final String close_time = row.get("close_time");
+        final String status = row.get("status");
+        final String created_date = row.get("created_date");
+
+        holderView.bazarName.setText(highlightMatch(bazar));
 
 
 
@@ -122,6 +170,54 @@
     }
 
 
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownList = arraylist;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> row : arraylist) {
+                if (indexOfIgnoreCase(row.get("bazar"), query) >= 0) {
+                    matches.add(row);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFiltered(shownList.size(), arraylist.size());
+        }
+    }
+
+    // Position of the first case-insensitive occurrence of part in text, or -1 if there is none
+    // or text is null. Comparing char by char keeps the index valid for the original text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The bazar name with the part matching the current filter in bold; the plain name when no
+    // filter is set or it does not occur.
+    private CharSequence highlightMatch(String bazar) {
+        if (query.isEmpty()) {
+            return bazar;
+        }
+        int start = indexOfIgnoreCase(bazar, query);
+        if (start < 0) {
+            return bazar;
+        }
+        SpannableString styled = new SpannableString(bazar);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     /**
      * Turns a timestamp into a display date in the device's default locale; for example
